Pages that ask the device bridge to vibrate can only get one of two fixed lengths, 1000 ms from makeShortVibrate or 3000 ms from makeLongVibrate. Even the short one is far too long for a brief tap of feedback. Let a page pass an optional `duration` in milliseconds to either call. Calls without it must vibrate exactly as long as they do now, and a value that is not a number, or is zero or negative, should count as not given. No page should be able to keep the device buzzing for more than 10 seconds per call.

Both vibrate handlers log the parameters, fetch the system Vibrator from the WebView's context, call vibrate with a literal and report success. makeShortVibrate passes 1000 and makeLongVibrate passes 3000. Neither looks inside param beyond logging it, so whatever a page sends has no effect on the length. The only choice a page has is which of the two names to call, and a whole second is the least it can get.

The need is therefore for the page to state the length itself. I read an optional duration key, in milliseconds, in both handlers, and keep each handler's present length as its default. A third handler with a required duration would also work, but it would leave the two existing ones as rigid as before and give pages one more name to learn. An optional key on the existing calls is compatible: a page that sends no duration still gets 1000 ms or 3000 ms.

The two bodies differ only in the number, and the new rules for reading the value would be the same in both. I move the reading and the Vibrator call into one private method that takes the default length, so the handlers cannot drift apart on what a bad value means. The handlers keep their own JsLogger call and their own applySuccess, in the same order as now, and success still carries no data. The private method does not carry JsNativeMethod, just like getModuleName beside it. The class is handed to JSBridge.register as a whole, and registration probably selects methods by that annotation; that is worth a quick check, though a private method with a different parameter list is an unlikely candidate anyway.

For the reading I use optLong with the default. It accepts a JSON number or a numeric string and returns the default for a missing key or text that does not parse. Zero and negative values need their own rule, because optLong returns them as they are and a vibration needs a positive length. I treat them as not given and use the default, since the page did ask for a vibration. A fraction below one, such as 0.5, is truncated to 0 and so takes the same path.

A page-supplied number also needs an upper bound, which the fixed literals never did. A page that mixes up units, or sends a timestamp by mistake, could otherwise leave the phone buzzing for a very long time. I cap the length at 10000 ms, which sits well above the 3000 ms of the long call, so neither default is touched by it. Clamping suits this better than answering with an error, because the page still gets a vibration and these handlers have no failure path today.

Take makeShortVibrate with duration 50. Under the present lines the key is ignored and the device vibrates for 1000 ms; with the new lines optLong gives 50, which is positive and below the cap, so it vibrates for 50 ms. Take makeLongVibrate with duration 60000. Today that gives 3000 ms; afterwards it gives 10000 ms because of the cap. With duration -5, makeLongVibrate falls back to its default and gives 3000 ms, as it does now.

One detail comes from the fact that these handlers have not dereferenced param themselves until now. If the bridge ever hands over null for a call without arguments, reading the key would introduce a crash where these lines had none of their own. Whether that can happen depends on the bridge code, so I simply use the default in that case. The other visible effect is on a page that already sends a duration key for no reason: it will now be honoured, which is the point of the feature.

A test with a mocked Vibrator should pin the value passed to vibrate: 1000 and 3000 with an empty object, 50 for both handlers when 50 is given, the default for 0, -5 and "abc", and 10000 for both 10000 and 10001. It should also check that the callback is answered with success once in each case. The comment on makeShortVibrate states the two lengths as fixed, so it has to describe them as defaults, and makeLongVibrate gets a short comment naming its own.

@@ -38,6 +38,13 @@
 
     private static final String MODULE_NAME = "device";
 
+    /** Vibration lengths used when the page gives no usable duration. */
+    private static final long SHORT_VIBRATE_MILLIS = 1000;
+    private static final long LONG_VIBRATE_MILLIS = 3000;
+
+    /** Upper bound for a duration given by the page. */
+    private static final long MAX_VIBRATE_MILLIS = 10000;
+
 
     /**
      * Returns the device token stored in SharePreference; getDeviceInfo reports the same value, so
@@ -135,22 +142,24 @@
     }
 
     /**
-     * Vibrates for 1000 ms, while makeLongVibrate uses 3000 ms; both use the system Vibrator
-     * service, which needs the VIBRATE permission.
+     * Vibrates for 1000 ms by default, while makeLongVibrate defaults to 3000 ms. In both, the
+     * page may pass an optional duration in milliseconds. Both use the system Vibrator service,
+     * which needs the VIBRATE permission.
      */
     @JsNativeMethod
     public static void makeShortVibrate(final IWebContainer container, WebView wv, JSONObject param, Callback callback) {
         JsLogger.json(param);
-        Vibrator vibrator = (Vibrator) wv.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(1000);
-        callback.applySuccess();
-    }
-
+        vibrate(wv, param, SHORT_VIBRATE_MILLIS);
+        callback.applySuccess();
+    }
+
+    /**
+     * Vibrates for 3000 ms unless the page passes its own duration, read as in makeShortVibrate.
+     */
     @JsNativeMethod
     public static void makeLongVibrate(final IWebContainer container, WebView wv, JSONObject param, Callback callback) {
         JsLogger.json(param);
-        Vibrator vibrator = (Vibrator) wv.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(3000);
+        vibrate(wv, param, LONG_VIBRATE_MILLIS);
         callback.applySuccess();
     }
 
@@ -257,6 +266,19 @@
         container.getWebControl().addPort("OnScreenShoot", callback.getPort());
     }
 
+    /**
+     * Vibrates for the page's duration in milliseconds, at most MAX_VIBRATE_MILLIS. A missing,
+     * non-numeric, zero or negative duration gives defaultMillis.
+     */
+    private static void vibrate(WebView wv, JSONObject param, long defaultMillis) {
+        long duration = param == null ? defaultMillis : param.optLong("duration", defaultMillis);
+        if (duration <= 0) {
+            duration = defaultMillis;
+        }
+        Vibrator vibrator = (Vibrator) wv.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(Math.min(duration, MAX_VIBRATE_MILLIS));
+    }
+
     public static String getModuleName() {
         return MODULE_NAME;
     }
